The account screen decides where the toolbar arrow and a successful save lead by reading the two shortcut bundles twice, once during setup and again after the save, with two independent chains of checks. If a bundle arrives without its flag, the screen crashes on a null string. A plain entry finishes twice after saving. An intent carrying both flags opens both follow-up screens. Resolve the entry flow once, treat a missing bundle or flag as "not from that flow", and after a save leave the screen exactly once toward the right destination.

Today the screen works out its origin in two separate places. During setup it starts vUpFrom and vUpFromBank at "TIDAK", overwrites them from the "ParamShortcut" and "ParamShortcutBank" bundles, and then runs two if/else chains that install a toolbar listener. The second chain needs an else-if on vUpFrom so that it does not undo the first, and a comment has to explain why. In the save callback the same two bundles are read again, and two more independent if/else blocks decide between starting another activity and calling finish.

The first real defect is in how the flags are read. Each value is assigned straight from bundle.getString(key) whenever the bundle exists. If a caller passes a "ParamShortcut" bundle without callFromSubmitSimpanan, vUpFrom becomes null and vUpFrom.equals("YA") throws a NullPointerException in initialize. The screen then never finishes setup. The save callback has the same shape and the same failure. The initial "TIDAK" only protects against a missing bundle, not a missing key.

The second defect is the way the post-save blocks combine. They are not alternatives. They run one after the other, and each has its own else that calls finish. On a plain entry, with neither bundle present, finish() runs twice. With callFromSubmitSimpanan "YA", the first block starts SubmitSimpananActivity and the second block, finding no loan bundle, finishes. That result is right, but only by accident of the second block's else. From the loan flow, the first block finishes and the second starts PinjamanActivity. If an intent ever carried both flags as "YA", both SubmitSimpananActivity and PinjamanActivity would be started, stacked on top of each other.

The toolbar side is correct for the three normal cases, but only through that else-if. Someone reading it has to hold all four combinations in their head to check that exactly one listener ends up installed. The three System.out.println calls are leftover debug output on the same values.

What I want is one decision, made once, that both the arrow and the save route consult. I introduce a private enum with three values: DEFAULT, SUBMIT_SIMPANAN and PINJAMAN. I also add a field entryFlow, initialised to DEFAULT, which initialize fills by calling a resolver before wiring the toolbar. The bundle names, flag keys and "YA" become private constants. Both resolver checks then use the same strings. The values stay exactly "ParamShortcut", "callFromSubmitSimpanan", "ParamShortcutBank", "callFromPinjaman" and "YA", because the callers that open this screen, the savings submit screen and the loan confirmation screen, build those bundles with those keys.

Reading a flag goes through a small helper, isFlagSet. It fetches the named bundle and returns true only when the bundle is non-null and FLAG_YA.equals(bundle.getString(key)). Putting the literal on the left of equals is what removes the null crash. A missing bundle, a missing key and an explicit "TIDAK" all count as false.

I considered keeping the two string variables and only null-guarding them. That would fix the crash but leave the interleaved chains and the double finish in place, and the save callback would still duplicate the bundle reading. I also considered re-resolving the flow inside the callback instead of storing it. The intent does not change while the screen is open, so storing the result once is simpler and guarantees the arrow and the save agree.

The resolver has to give the case where both flags are "YA" an order. Under the current code that case ends with PinjamanActivity started last, so it is the screen the user would end up on. I therefore check the loan flag first and return PINJAMAN, then the savings flag, then DEFAULT. Exactly one follow-up screen opens now, and it is the same one that would have been on top before.

With the flow resolved, the toolbar wiring becomes a single if/else. DEFAULT calls onNavigationBackDefault(this::finish), exactly as the plain entry does now. Either shortcut flow installs the same MainMenuActivity listener the old chains installed. I keep the lambda body identical, including the original Indonesian comment. For plain entries, onNavigationBackDefault is now called once instead of twice, and that second call was redundant anyway. The old explanatory comment about the else-if goes away because the structure it described no longer exists.

The save success path shrinks to hideProgressDialog followed by a new navigateAfterSave method. That method picks an intent with a switch on entryFlow. It starts SubmitSimpananActivity for SUBMIT_SIMPANAN and PinjamanActivity for PINJAMAN, builds no intent for DEFAULT, starts the intent if there is one, and then calls finish once. The loan flow now starts PinjamanActivity before finishing rather than after. Both calls are queued on the same turn, so the visible result is unchanged. The call from inside the anonymous Callbacks.Handler resolves to the outer method, the same way the existing calls to hideProgressDialog and showMessage do. The failure and error branches stay as they are.

Some things stay untouched. onBackPressed still always opens MainMenuActivity, and its comment remains true. The class header still accurately says two intent bundles choose where the arrow and a save lead. Validation, spinner setup, loading and the owner-name lock do not depend on the flow and are not involved.

Two examples make the behaviour concrete. Take an intent whose "ParamShortcut" bundle exists but lacks callFromSubmitSimpanan. Today vUpFrom is null and initialize throws on vUpFrom.equals("YA"). With the new lines, isFlagSet returns false for both flags, entryFlow is DEFAULT, the arrow finishes the screen, and a save finishes it once. Now take an intent whose "ParamShortcutBank" bundle has callFromPinjaman "YA". Today the arrow opens MainMenuActivity, and a save calls finish and then starts PinjamanActivity. With the new lines entryFlow is PINJAMAN, the arrow still opens MainMenuActivity, and a save starts PinjamanActivity and finishes once.

A test should cover five entries. The first is no bundles: DEFAULT, the arrow finishes, and a save finishes exactly once. The second is the savings flag "YA": the arrow opens MainMenu and a save opens SubmitSimpananActivity. The third is the loan flag "YA": the arrow opens MainMenu and a save opens PinjamanActivity. The fourth is both flags "YA": only PinjamanActivity opens. The fifth is a bundle present with its key missing or set to "TIDAK": no crash, and DEFAULT behaviour. Counting startActivity and finish calls per save is the clearest way to check that the route is taken once.

@@ -49,6 +49,24 @@
 
     //Region Variable
 
+    private static final String EXTRA_SHORTCUT_SIMPANAN = "ParamShortcut";
+    private static final String KEY_CALL_FROM_SIMPANAN = "callFromSubmitSimpanan";
+    private static final String EXTRA_SHORTCUT_PINJAMAN = "ParamShortcutBank";
+    private static final String KEY_CALL_FROM_PINJAMAN = "callFromPinjaman";
+    private static final String FLAG_YA = "YA";
+
+    /**
+     * The flow that opened this screen, read once from the intent bundles.
+     */
+    private enum EntryFlow {
+        /** No shortcut bundle says "YA": the toolbar arrow and a save just finish. */
+        DEFAULT,
+        /** Savings entry: the arrow opens MainMenu, a save opens SubmitSimpanan. */
+        SUBMIT_SIMPANAN,
+        /** Loan entry: the arrow opens MainMenu, a save opens Pinjaman. */
+        PINJAMAN
+    }
+
     private Validator validator;
     /**
      * The local bank list. Spinner position i is bankEntities index i, because the adapter's names
@@ -64,6 +82,10 @@
      * selection or the load succeeds.
      */
     private String bankCode;
+    /**
+     * Where this screen was entered from; decides the toolbar arrow and the route after a save.
+     */
+    private EntryFlow entryFlow = EntryFlow.DEFAULT;
 
     @NotEmpty(message = "Cabang Bank Harus Diisi.")
     private EditText et_cabang;
@@ -143,19 +165,13 @@
 
         //back btn toolbar ke MainMenu
 
-        String vUpFrom = "TIDAK";
-        String vUpFromBank = "TIDAK";
-
-        // When the "ParamShortcut" bundle has callFromSubmitSimpanan set to "YA", the toolbar
-        // arrow opens MainMenuActivity instead of finishing.
-        Bundle shortcutAkuntoSimpanan = this.getIntent().getBundleExtra("ParamShortcut");
-        if (shortcutAkuntoSimpanan != null) {
-            vUpFrom = shortcutAkuntoSimpanan.getString("callFromSubmitSimpanan");
-        }
-
-        System.out.println(vUpFrom);
-
-        if (vUpFrom.equals("YA")) {
+        // The entry flow is resolved once, so the toolbar arrow and the save route agree.
+        entryFlow = resolveEntryFlow();
+
+        if (entryFlow == EntryFlow.DEFAULT) {
+            onNavigationBackDefault(this::finish);
+        } else {
+            // Entered from the savings or loan shortcut: the arrow goes back to MainMenu.
             tb_default.setNavigationOnClickListener(view -> {
 
                 //kembali ke Mainmenu
@@ -164,33 +180,6 @@
                 startActivity(intent);
 
             });
-        } else {
-            onNavigationBackDefault(this::finish);
-        }
-
-        // untuk entri Pinjaman
-
-        Bundle shortcutAkuntoPInjaman = this.getIntent().getBundleExtra("ParamShortcutBank");
-
-        if (shortcutAkuntoPInjaman != null) {
-            vUpFromBank = shortcutAkuntoPInjaman.getString("callFromPinjaman");
-        }
-        System.out.println(vUpFromBank);
-        // The savings-entry check runs first, and the loan-entry check runs second. A "YA" here
-        // replaces the arrow's listener. The else-if keeps the MainMenu listener set above: with
-        // callFromSubmitSimpanan "YA" and no "ParamShortcutBank" bundle, vUpFromBank stays "TIDAK"
-        // and no finish listener is installed.
-        if (vUpFromBank.equals("YA")) {
-            tb_default.setNavigationOnClickListener(view -> {
-
-                //kembali ke Mainmenu
-
-                Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                startActivity(intent);
-
-            });
-        } else if (!vUpFrom.equals("YA")) {
-            onNavigationBackDefault(this::finish);
         }
 
 
@@ -314,41 +303,8 @@
             @Override
             public void onSuccess(NasabahBankInfoSaveRes response) {
                 hideProgressDialog();
-                // After a save, two separate checks run in turn. The first starts
-                // SubmitSimpananActivity if callFromSubmitSimpanan is "YA", and otherwise
-                // finishes. The second does the same with PinjamanActivity and callFromPinjaman.
-                // Entered from the loan flow, the first check finishes this screen and the second
-                // then starts PinjamanActivity.
-                String vUpFrom = "TIDAK";
-                String vUpFromBank = "TIDAK";
-
-                Bundle shortcutAkuntoSimpanan = getIntent().getBundleExtra("ParamShortcut");
-
-                if (shortcutAkuntoSimpanan != null) {
-                    vUpFrom = shortcutAkuntoSimpanan.getString("callFromSubmitSimpanan");
-                }
-
-                if (vUpFrom.equals("YA")) {
-                    Intent intent = new Intent(getBaseContext(), SubmitSimpananActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-
-                }
-
-                Bundle shortcutAkuntoPInjaman = getIntent().getBundleExtra("ParamShortcutBank");
-
-                if (shortcutAkuntoPInjaman != null) {
-                    vUpFromBank = shortcutAkuntoPInjaman.getString("callFromPinjaman");
-                }
-                System.out.println(vUpFromBank);
-                if (vUpFromBank.equals("YA")) {
-                    Intent intent = new Intent(getBaseContext(), PinjamanActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-
-                }
+                // The route follows the entry flow resolved during setup.
+                navigateAfterSave();
             }
 
             @Override
@@ -365,6 +321,33 @@
                 showMessage(message);
             }
         });
+    }
+    //End Region
+
+    //Region Navigation
+
+    /**
+     * Leaves the screen once after a successful save. The savings flow opens
+     * SubmitSimpananActivity, the loan flow opens PinjamanActivity, and the default flow only
+     * finishes.
+     */
+    private void navigateAfterSave() {
+        Intent intent = null;
+        switch (entryFlow) {
+            case SUBMIT_SIMPANAN:
+                intent = new Intent(getBaseContext(), SubmitSimpananActivity.class);
+                break;
+            case PINJAMAN:
+                intent = new Intent(getBaseContext(), PinjamanActivity.class);
+                break;
+            default:
+                break;
+        }
+
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
     }
     //End Region
 
@@ -381,6 +364,24 @@
     //End Region
 
     //Region HelperMethode
+    private EntryFlow resolveEntryFlow() {
+        // When both bundles say "YA", the loan flow takes precedence, so only one follow-up
+        // screen is opened after a save.
+        if (isFlagSet(EXTRA_SHORTCUT_PINJAMAN, KEY_CALL_FROM_PINJAMAN)) {
+            return EntryFlow.PINJAMAN;
+        }
+        if (isFlagSet(EXTRA_SHORTCUT_SIMPANAN, KEY_CALL_FROM_SIMPANAN)) {
+            return EntryFlow.SUBMIT_SIMPANAN;
+        }
+        return EntryFlow.DEFAULT;
+    }
+
+    private boolean isFlagSet(String bundleName, String key) {
+        Bundle bundle = getIntent().getBundleExtra(bundleName);
+        // A missing bundle or key counts as "TIDAK" instead of failing on a null value.
+        return bundle != null && FLAG_YA.equals(bundle.getString(key));
+    }
+
     private void setSelectSpinnerByVal(String val) {
         // A linear search by bank code selects the first match. When no code matches, the
         // spinner's current selection is left alone.
